The image loader keeps decoded bitmaps in memory under one fixed 4 MiB limit on every device. That holds only a few pictures, so scrolling back refetches them even where plenty of heap is available, and a single picture over the limit empties everything kept. Nothing is given back when the system runs short of memory.

Let the limit follow the heap the app is given, never below today's and with a sensible ceiling. Release bitmaps under memory pressure, and leave the rest alone when a picture is too big to keep. Initialising the services again should free the replaced loader's bitmaps.

getImageLoader builds an LruCache of 4 * 1024 * 1024 bytes, measured by getByteCount, and wraps it in an anonymous ImageLoader.ImageCache that passes get and put straight through. The number is the same whatever device the app runs on. For a program that shows content artwork it is small, and the existing comment says as much: four 500 by 500 ARGB_8888 bitmaps fit and a fifth pushes out the oldest.

The cost falls on scrolling. Volley asks this cache first and queues a request when it misses, so a row of artwork larger than four such pictures keeps evicting what the user is about to scroll back to. Volley's disk cache may spare the network in some cases, but the decode is still repeated and the picture still appears late.

The second weakness is what LruCache does with an entry larger than its limit. It inserts the entry, sees that the total is too high, and evicts from the oldest until the total fits. The oversized entry is the newest, so it goes last, but it does go. A 1920 by 1080 ARGB_8888 bitmap counts 8,294,400 bytes against a limit of 4,194,304, so storing one leaves the cache empty: every other picture is lost and the large one is not kept either.

The third is that the cache never shrinks. At 4 MiB that is tolerable. Once the limit grows, holding the full amount while the app sits in the background makes the process a better candidate for being killed, so a larger limit and a response to memory pressure belong together. I would not want the first without the second.

For the limit I take an eighth of Runtime.maxMemory(), a common share for a bitmap cache, and clamp it between 4 MiB and 32 MiB. The floor is today's value, so no device ends up with less than it has now. The ceiling stops a very large heap from turning into a very large pile of pictures. The other candidate is ActivityManager.getMemoryClass, but that reports the normal class even when the manifest asks for a large heap, and it needs a system service. maxMemory describes the heap the process really has.

Some values make this concrete. With a 192 MiB heap, an eighth is 24 MiB, or 25,165,824 bytes, so twenty-five of those 1,000,000-byte bitmaps stay where four do today. With a 32 MiB heap the share is exactly 4 MiB and nothing changes. With 512 MiB the share would be 64 MiB and the ceiling brings it to 32 MiB. maxMemory can also return Long.MAX_VALUE when there is no limit, so the arithmetic stays in long and is narrowed to int only after clamping.

For memory pressure I rely on ComponentCallbacks2, which the platform delivers to anything registered on a context. The alternative is for the Application class to override onTrimMemory and forward it here, but then a service this class creates lazily depends on someone else remembering to pass the message on. Registering where the loader is built keeps ownership in one place, and nothing is registered if no one ever asks for a loader.

The levels need care because their numbers do not form one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the lower number is the more urgent. So I empty the cache at TRIM_MEMORY_BACKGROUND and above, and also at exactly RUNNING_CRITICAL. From TRIM_MEMORY_RUNNING_LOW upward, anything else trims to half the limit, and that includes the moment the UI is hidden. RUNNING_MODERATE is left alone, since the app is in use and the system is only giving early warning. onLowMemory empties the cache.

In the 192 MiB example, a full cache of twenty-five bitmaps that receives RUNNING_LOW is trimmed to at most 12,582,912 bytes and keeps the twelve used most recently. The limit itself does not move, so the cache can refill once the pressure is over. Dropping an entry only removes the cache's reference. I do not recycle bitmaps, because a view may still be drawing one.

For oversized pictures, putBitmap compares getByteCount with maxSize and returns without storing when the bitmap is larger. On a device at the 4 MiB floor, the 8,294,400-byte bitmap then leaves the four smaller ones in place. It is still delivered to whoever asked, since Volley hands over the decoded bitmap whether or not the cache kept it. On the 192 MiB device the same bitmap simply fits and is stored. A bitmap exactly as large as the limit is accepted, which matches what LruCache allows.

Registration brings a lifetime question. The application holds registered callbacks strongly, and init replaces the static instance on every call, so an abandoned loader's bitmaps would stay reachable for the rest of the process. init therefore has to unregister the replaced instance's cache and empty it. I do that after the new instance is constructed, so a failure in the constructor leaves the old services untouched. LauncherApplicationBase calls init with itself, probably once per process, which makes this mostly a matter for tests and unusual restarts.

A loader taken from the old instance still works after that, over a cache that starts empty and no longer hears about pressure. One gap remains: if someone holds the old instance and asks it for a loader for the first time after the replacement, that cache is registered and never released. I accept this, because it needs a stale reference as well as a late first use, and covering it would mean carrying extra state for very little. On locking, init holds the class lock and takes the instance lock for the release. I see no path here that takes them the other way round.

Within getImageLoader the order matters too. The loader is constructed before the cache is registered, so if obtaining the request queue throws, no orphaned callback is left behind. The method keeps its signature, its lock and its single cached loader, so callers have nothing to change. One point still has to be checked: LruCache.trimToSize is public from API 17, so the app's minimum SDK must be at least that.

Tests should pin the size calculation at heaps of 32, 192 and 512 MiB and at Long.MAX_VALUE, expecting 4, 24, 32 and 32 MiB. With real or shadowed bitmaps, they should check that an oversized put leaves earlier entries readable, that RUNNING_LOW keeps the most recent entries within half the limit, that RUNNING_CRITICAL and BACKGROUND both empty the cache, and that RUNNING_MODERATE changes nothing. A last one should call init twice and confirm that the first instance's cache is empty and unregistered.

@@ -4,12 +4,16 @@
  * latest instance after. The context, Gson, event bus, preferences and executor are made in the
  * constructor. The database helper, key-value store, request queue, HTTP client, image loader and
  * image processor are made on first use under the instance lock. The HTTP client and image loader
- * share the one request queue, and the image processor runs on the shared executor.
+ * share the one request queue, and the image processor runs on the shared executor. The image
+ * loader's bitmap cache is sized from the app's heap and gives bitmaps back when the system reports
+ * memory pressure.
  */
 package com.garralia.vue.core.util;
 
 import android.accounts.AccountManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.util.Patterns;
@@ -66,6 +70,17 @@
 public class AppContext {
 
     /**
+     * The bitmap cache gets one part in this many of the app's maximum heap.
+     */
+    private static final int IMAGE_CACHE_HEAP_SHARE = 8;
+
+    /**
+     * Bounds on the bitmap cache, in bitmap bytes, whatever the heap size.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_CACHE_BYTES = 32 * 1024 * 1024;
+
+    /**
      * Set by init, and null before init runs.
      */
     private static AppContext instance;
@@ -77,6 +92,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * The cache behind imageLoader, kept so that it can be unregistered; null until the loader is
+     * made.
+     */
+    private BitmapCache imageCache;
     private HttpClient httpClient;
     private ImageProcessor imageProcessor;
     private CupboardDbHelper dbHelper;
@@ -108,10 +128,15 @@
 
     /**
      * Each call replaces the instance, so references taken earlier keep the old services,
-     * including their own bus and executor.
+     * including their own bus and executor. The replaced instance's image loader still works, but
+     * its cached bitmaps are dropped.
      */
     public static synchronized AppContext init(Context context) {
+        AppContext replaced = instance;
         instance = new AppContext(context);
+        if (replaced != null) {
+            replaced.releaseImageCache();
+        }
         return instance;
     }
 
@@ -216,30 +241,28 @@
 
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // The limit is 4 MiB counted in bitmap bytes, because sizeOf returns getByteCount. For
-            // example, a 500 by 500 ARGB_8888 bitmap counts 1,000,000 bytes, so four such bitmaps
-            // fit and a fifth evicts the oldest.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
+            BitmapCache cache = new BitmapCache();
             // Volley's loader checks this cache before queueing a fetch and stores each decoded
             // bitmap under the key it builds from the URL and requested size.
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageLoader = new ImageLoader(getRequestQueue(), cache);
+            // Registered only once the loader exists, so a failure above leaves no callback behind.
+            context.registerComponentCallbacks(cache);
+            imageCache = cache;
         }
         return imageLoader;
+    }
+
+    /**
+     * Called on an instance that init has just replaced. The application holds registered
+     * callbacks strongly, so without this the old bitmaps would stay in memory for the life of the
+     * process.
+     */
+    private synchronized void releaseImageCache() {
+        if (imageCache != null) {
+            context.unregisterComponentCallbacks(imageCache);
+            imageCache.evictAll();
+            imageCache = null;
+        }
     }
 
     /**
@@ -266,6 +289,69 @@
             return ssl.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The image loader's in-memory cache, counted in bitmap bytes. It drops bitmaps when the system
+     * reports memory pressure; its limit stays the same, so it can fill again afterwards.
+     */
+    static final class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        BitmapCache() {
+            super(limitFor(Runtime.getRuntime().maxMemory()));
+        }
+
+        /**
+         * For example, a 192 MiB heap gives 24 MiB, which holds twenty-five 500 by 500 ARGB_8888
+         * bitmaps of 1,000,000 bytes each.
+         */
+        static int limitFor(long maxHeapBytes) {
+            // maxMemory may be Long.MAX_VALUE, so the value is narrowed only after clamping.
+            long share = maxHeapBytes / IMAGE_CACHE_HEAP_SHARE;
+            return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // LruCache would evict every other entry, and then this one, to make room for a bitmap
+            // over the limit.
+            if (bitmap.getByteCount() > maxSize()) {
+                return;
+            }
+            put(url, bitmap);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_CRITICAL is numbered below UI_HIDDEN although it is more urgent, so it is
+            // tested by itself.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
         }
     }
 
